The demo screen's sums can only be produced by some other class calling one of its fixed print methods. Starting the activity prints nothing, and there is no way to ask for a bound that has no hard-coded method. It should be possible to launch the screen with an int bound in the launching intent and have it print the sum of 0 through bound-1 once, read from logcat like the other output. Any int bound should give the exact value. A normal launch without that bound should behave exactly as it does today.

Today the class is a list of fixed methods. Each printSumTo method loops over 0 to N-1 for a hard-coded N, adds into an int and prints the result. The constant and phrase methods print literals. onCreate calls super.onCreate, sets the layout and stops there. The header comment says the print methods must be called from outside. So there are two gaps. Launching the activity never prints anything. And the set of sums is limited to the bounds somebody thought to write out, from 3 up to 99.

The natural way in is the launching intent. An Activity already has getIntent(), and an int extra is simple to supply from any launcher. I want one public constant for the extra key, so other code does not retype the string. I also want one public method, printSumTo(int bound), that prints the sum for any bound. onCreate reads the extra and calls that method only when the extra is present. Without the extra, onCreate does exactly what it does now.

I considered two other routes. One is to make onCreate call every fixed method. That would flood logcat on every start and would still not reach new bounds. The other is to have the fixed methods delegate to the new one. That would touch dozens of bodies for no gain, and it would break the file's rule that each body is independent. The comment on printSumTo94Again relies on that rule. So the fixed methods stay as they are, and only the new method takes a bound.

The new method cannot simply copy the loop. An int accumulator overflows once the sum passes Integer.MAX_VALUE. Take a bound of 100000: the true sum is 100000*99999/2 = 4999950000, and an int loop would wrap it to 704982704. A loop up to a bound near two billion would also sit on the main thread inside onCreate for a noticeable time. So the method computes bound*(bound-1)/2 in long arithmetic, casting before the multiply. For the largest int bound the product is about 4.6e18, which still fits in a long. It prints exactly the value the loop pattern defines. For a bound of 25 it prints 300, the same as printSumTo25.

Bounds of 1 or less need care. The loop methods define the result: with bound 0 or a negative bound, the condition i < bound fails at once and the sum is 0. With bound 1 only 0 is added. The closed form gives 0 at bound 1 but a positive, wrong value for negative bounds. For -3 it gives (-3)(-4)/2 = 6. So the method only applies the formula when bound > 1 and prints 0 otherwise. It never throws, which matters because a bad extra should not crash the screen.

Re-creation is the other edge. A rotation re-creates the activity with the same intent, so a plain check on the extra would print the sum again every time. savedInstanceState is null only on a fresh start. I therefore print only when it is null and the intent has the extra. The onCreate javadoc currently says savedInstanceState is only passed on to the superclass, so it has to say it now also gates this print. I also guard against a null intent. That is cheap, and it avoids a crash when the activity is driven outside a normal launch.

If the extra exists but is not an int, for example a string, getIntExtra falls back to the default of 0 and the method prints 0. I think that is acceptable. The presence check still means "asked for a sum", and 0 is what an empty sum prints.

Several comments become false and need mending. The header says the class has no fields, that no method calls another, and that onCreate calls none of the print methods. It now has a static constant, and onCreate reaches printSumTo(int). The note in printSumTo25 says int is enough because the largest bound in the class is 99. That stays true only of the fixed bounds, so I will add that the free-bound method uses long. The same goes for "Every printSumTo method follows this pattern", and for printSumTo99 claiming the largest bound in the class. These become "fixed" wording, and the header first line no longer says the screen only shows a layout.

The new code uses an Intent-typed local, so android.content.Intent has to be imported. Nothing else is new: getIntent, hasExtra and getIntExtra are standard Activity and Intent calls. No existing method changes its name, signature or output, so any code already calling the fixed methods gets the same lines.

A test should launch the activity with the extra set to 0, 1, 3, 25, -3 and 100000, and expect 0, 0, 3, 300, 0 and 4999950000 in the System.out log. It should launch once without the extra and expect no new line. It should also re-create a launched activity and check that the sum does not print a second time.

@@ -1,14 +1,17 @@
 /*
- * An Android screen that, when created, only shows a layout, and that also carries many public
+ * An Android screen that, when created, shows a layout, and that also carries many public
  * no-argument methods which each write one line to standard output. The lines are of three kinds:
  * a loop sum of the integers 0 to N-1, a fixed integer literal, or two string literals joined
- * together. The class has no fields, and no method calls another, so nothing is shared between
- * calls and any method may run in any order, any number of times. onCreate calls none of the print
- * methods, so something outside this class must invoke them.
+ * together. One further method takes the bound N as an argument and prints the same kind of sum.
+ * The class has no instance fields, only a constant intent extra key, and no print method calls
+ * another, so nothing is shared between calls and any method may run in any order, any number of
+ * times. onCreate calls none of the fixed print methods; it only prints a sum on a fresh start
+ * whose intent carries a bound under that key. Otherwise something outside must invoke them.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -19,12 +22,35 @@
 public class LoopSumDemoActivity extends Activity {
 
     /**
+     * Intent extra holding an int bound. When a fresh start carries it, onCreate prints the sum of
+     * 0 through bound-1 once, so a sum outside the fixed methods can be read from logcat without
+     * another class calling into the activity.
+     */
+    public static final String EXTRA_SUM_BOUND = "com.tordatix.coin.test.extra.SUM_BOUND";
+
+    /**
+     * Prints the sum of 0 through bound-1, the same value a fixed printSumTo method with that bound
+     * would print. A bound of 1 or below prints 0, as the loop would add nothing but 0.
+     * The sum is worked out as bound*(bound-1)/2 in long arithmetic, so any int bound is printed
+     * exactly and at once, where a loop up to a large bound would overflow an int and stall the
+     * main thread.
+     */
+    public void printSumTo(int bound) {
+        long s = 0;
+        if (bound > 1) {
+            s = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(s);
+    }
+
+    /**
      * The loop bound is exclusive, so this adds 0 through 24 and prints 300 (25*24/2), not 325.
-     * Every printSumTo method follows this pattern and prints N(N-1)/2 for its bound N.
+     * Every fixed printSumTo method follows this pattern and prints N(N-1)/2 for its bound N.
      */
     public void printSumTo25() {
-        // Plain int is enough because the largest bound in the class is 99, whose sum of 4851 is
-        // far below the int limit.
+        // Plain int is enough because the largest fixed bound in the class is 99, whose sum of
+        // 4851 is far below the int limit. Only printSumTo(int) takes a caller's bound, and it
+        // uses long.
         int s = 0;
         for (int i = 0; i < 25; i++) {
             s += i;
@@ -343,7 +369,7 @@
     }
 
     /**
-     * Has the largest bound in the class. It sums 0 through 98 and prints 99*98/2 = 4851.
+     * Has the largest fixed bound in the class. It sums 0 through 98 and prints 99*98/2 = 4851.
      */
     public void printSumTo99() {
         int s = 0;
@@ -667,8 +693,8 @@
 
     /**
      * Android calls this once when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state after a re-creation, and here it is only passed on to the
-     * superclass.
+     * start and holds saved state after a re-creation. It is passed on to the superclass and also
+     * keeps the sum asked for through EXTRA_SUM_BOUND from printing again on a re-creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -676,8 +702,15 @@
         // override of onCreate skips it, and it sets up the window before any content is attached.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named in R.layout and makes it the whole content of this
-        // screen. This is the only setup the activity does, and no print method runs from here.
+        // screen. No fixed print method runs from here.
         setContentView(R.layout.goqulabxgcboytqzzkkwslzbp);
+        // A fresh start whose intent names a bound under EXTRA_SUM_BOUND prints that one sum. A
+        // value that is not an int reads as 0 and prints 0. Without the extra nothing is printed,
+        // so an ordinary start behaves as before.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_SUM_BOUND)) {
+            printSumTo(intent.getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 
     /**
